A gift in the new user profile stores how many have been received and how many are needed, but both are text. Nothing in the class can say whether a gift is finished, how much is missing, or how far a whole gift list has come. Each screen has to parse the values itself, and a plain text comparison ranks "9" above "10". The profile, its collection block and each gift should answer these questions numerically, including which unfinished gifts are closest to done. Existing getters and the stored text must stay as they are.

The gift type keeps number and max as Strings, and its own comment warns that comparing them as text gives the wrong order and that both must be parsed first. That is good advice, but it leaves the work to every caller. The class knows the trap and offers nothing that avoids it.

The need is wider than a single gift. The profile holds a gift list, and the collection block holds another list with the same element type. A screen showing either one naturally wants a total, a finished count, a percentage and perhaps the gifts that are nearly done. Today, all of that has to be rebuilt from raw strings outside the bean.

Take a gift with number "9" and max "10". The setters store those strings as given, and a caller comparing them as text finds "9" greater than "10", so the gift looks finished when one is still missing. With the new methods the same gift gives numberValue() 9, maxValue() 10, finished() false, remaining() 1 and percent() 90.

I know that LiveGiftPavilionAdapter binds a GiftBean directly and that LiveNewUserInfoViewHolder reads the collection block from the profile. Both depend on the accessors they have now. So I leave every field and accessor alone and put the numeric view beside them, and no caller sees a different value unless it asks for one of the new answers.

The obvious alternative is to turn number and max into numeric fields. I reject it because it would change the return types of the getters and would probably affect how the profile is filled from a server reply. A value that is missing or badly formed would then probably fail at loading time, far from the screen that cares. Text in storage and numbers on request is the safer split.

Another option is a helper class elsewhere that takes gift lists. The rule for reading these strings belongs to the type that declares them, though, and the existing warning already sits there. Keeping the rule in one private method of the profile class means the nested gift type and both lists cannot drift apart in how they read a count.

Naming needs some care. The profile is probably filled by a JSON library, and some of those treat a method starting with get or is as a stored property when writing an object out. The methods on the profile, the collection block and the gift therefore have names such as progress() and finished(). The summary object is never held in a field of the profile, so ordinary getters are harmless there.

Reading a count has to settle the odd inputs. Null, blank text and anything that is not a whole number read as 0, and a negative number also reads as 0. Surrounding spaces are ignored. I prefer this to throwing, because the result feeds a display and one malformed gift should not bring down the whole profile panel. The raw string remains available through its getter for anyone who needs to tell an unreadable value from a real zero.

A max of 0 is the delicate case. A simple number >= max test would call a gift finished when it has no target at all, since 0 >= 0 holds. I require a positive target before finished() can be true, and such gifts stay out of the list totals. They are neither finished nor unfinished; counting them either way would distort the result.

List progress also has to deal with surplus. If someone has received 12 of a gift that needs 10, the extra 2 must not make up for another gift that is still short. I cap each gift's contribution at its own target before adding it up. The percentage rounds down and stops at 99 while anything is missing, so 100 always means that the targets are met, even for very large counts.

As a larger example, take a list holding 3 of 10, 9 of 10, 12 of 10, and a last gift with number "5" and no max. The present code hands back that list and nothing more. Under the new code the total is 3 and the finished count is 1. The capped sum is 22 out of 30, so percent gives 73. The unfinished list has the 9 of 10 gift first, with 1 missing, and then the 3 of 10 gift, with 7 missing.

The unfinished list has to be a fresh one. The collection's getter returns the stored reference, so sorting in place would silently reorder what an adapter may be displaying. I copy only the matching gifts into a new list and sort that. The standard sort is stable, so gifts missing the same amount keep their original order. A list that was never set gives an empty result, and null elements are skipped. Nothing is cached, so a later setter call shows up in the next answer.

One small hazard is that the nested Collection type hides the JDK interface of that name inside this file. The sort needs java.util.Collections, which is a different name and is not hidden, so a normal import works. I extend the existing warning to say so, since the two names now sit close together. The class comment saying that nested types have no behaviour beyond accessors also stops being true, and the comment on the gift type should point to the numeric methods instead of telling callers to parse.

A test should pin down the 9 of 10 gift, the surplus gift, a missing target, unreadable text and a negative count. It should also check the mixed list above, an unset list, and the order of two gifts missing the same amount. Finally, it should confirm that the original list keeps its order after the unfinished gifts have been requested, and that getNumber() and getMax() still return exactly the text they were given.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile data as one object graph. The top-level fields are Strings and ints for
  * identity and display. Nested types hold the user's team and mini-game team, a card, a mid entry,
- * a pendant, a naming entry, a collection block and a gift list. The nested types are static and
- * carry no behaviour beyond accessors, so each can be built and filled alone. PopUserInfoBean
+ * a pendant, a naming entry, a collection block and a gift list. The nested types are static, so
+ * each can be built and filled alone. They carry no behaviour beyond accessors, except that gifts
+ * and gift lists can tell how far they are from their targets. PopUserInfoBean
  * reuses MidBean and NamingBean from here, so changing either one changes both profile shapes.
  */
 package com.galdaza.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopNewUserInfoBean {
@@ -57,12 +61,14 @@
     private NamingBean naming;
     /**
      * Inside this file, Collection means the nested class below, not java.util.Collection. Code
-     * here that needs the JDK interface must use its fully qualified name.
+     * here that needs the JDK interface must use its fully qualified name. The imported
+     * java.util.Collections is a different name and is not hidden.
      */
     private Collection collection;
     /**
      * Elements are the nested GiftBean declared in this class, not
-     * OpenCrystalBallSocketBean.GiftBean.
+     * OpenCrystalBallSocketBean.GiftBean. Use giftProgress() and unfinishedGifts() to read the
+     * list as numbers.
      */
     private List<GiftBean> gift;
 
@@ -248,6 +254,49 @@
 
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Progress over the gift list, never null. The name has no get prefix, so that a mapper
+     * working from getters does not take it for a stored value.
+     */
+    public GiftProgress giftProgress() {
+        return GiftProgress.of(gift);
+    }
+
+    /**
+     * A new list of the gifts still short of their target, the one missing least first.
+     */
+    public List<GiftBean> unfinishedGifts() {
+        return GiftProgress.unfinished(gift);
+    }
+
+    /**
+     * Reads a count kept as text. Null, text that is not a whole number and negative numbers all
+     * read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds down and stays at 99 or less until the target is met. Without a target it is 0.
+     */
+    private static int percentOf(long count, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (count >= target) {
+            return 100;
+        }
+        return (int) Math.min(99, 100.0 * count / target);
     }
 
     /**
@@ -404,7 +453,8 @@
 
     /**
      * All scalar fields are text, including number. The list holds the nested GiftBean below, the
-     * same element type as the outer gift field.
+     * same element type as the outer gift field. progress() is worked out from the list alone and
+     * does not look at number.
      */
     public static class Collection {
         private String h5web;
@@ -412,7 +462,8 @@
         private String icon;
         private String number;
         /**
-         * Null until set. The getter returns the stored reference, not a copy.
+         * Null until set. The getter returns the stored reference, not a copy, while
+         * unfinishedGifts() builds a new list and leaves this one in its order.
          */
         private List<GiftBean> list;
 
@@ -455,11 +506,26 @@
         public void setH5web(String h5web) {
             this.h5web = h5web;
         }
+
+        /**
+         * Progress over the list, never null.
+         */
+        public GiftProgress progress() {
+            return GiftProgress.of(list);
+        }
+
+        /**
+         * A new list of the gifts still short of their target, the one missing least first.
+         */
+        public List<GiftBean> unfinishedGifts() {
+            return GiftProgress.unfinished(list);
+        }
     }
 
     /**
      * number and max are Strings, so comparing them as text gives wrong order. For example, "10"
-     * sorts before "9", so parse both before checking progress such as number against max.
+     * sorts before "9". Use numberValue() and maxValue(), or the methods built on them, to check
+     * progress.
      */
     public static class GiftBean {
         private String name;
@@ -498,5 +564,98 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        public long numberValue() {
+            return parseCount(number);
+        }
+
+        public long maxValue() {
+            return parseCount(max);
+        }
+
+        /**
+         * A gift without a positive max has no target and is never finished.
+         */
+        public boolean finished() {
+            return maxValue() > 0 && numberValue() >= maxValue();
+        }
+
+        /**
+         * How many are still missing, 0 once the target is met or when there is none.
+         */
+        public long remaining() {
+            return Math.max(0, maxValue() - numberValue());
+        }
+
+        public int percent() {
+            return percentOf(numberValue(), maxValue());
+        }
+    }
+
+    /**
+     * Summary of a gift list at the time of the call. Gifts without a target are left out, and a
+     * surplus on one gift does not make up for another.
+     */
+    public static final class GiftProgress {
+        private final int total;
+        private final int finished;
+        private final int percent;
+
+        private GiftProgress(int total, int finished, int percent) {
+            this.total = total;
+            this.finished = finished;
+            this.percent = percent;
+        }
+
+        static GiftProgress of(List<GiftBean> gifts) {
+            int total = 0;
+            int finished = 0;
+            long collected = 0;
+            long required = 0;
+            if (gifts != null) {
+                for (GiftBean item : gifts) {
+                    if (item == null || item.maxValue() <= 0) {
+                        continue;
+                    }
+                    total++;
+                    if (item.finished()) {
+                        finished++;
+                    }
+                    collected += Math.min(item.numberValue(), item.maxValue());
+                    required += item.maxValue();
+                }
+            }
+            return new GiftProgress(total, finished, percentOf(collected, required));
+        }
+
+        static List<GiftBean> unfinished(List<GiftBean> gifts) {
+            List<GiftBean> result = new ArrayList<>();
+            if (gifts != null) {
+                for (GiftBean item : gifts) {
+                    if (item != null && item.remaining() > 0) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<GiftBean>() {
+                @Override
+                public int compare(GiftBean left, GiftBean right) {
+                    return Long.compare(left.remaining(), right.remaining());
+                }
+            });
+            return result;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
     }
 }
